The sign-up tests for meetings mostly work with a single applicant. The approval test would still pass if approving one person approved everyone. The search test would still pass if the search ignored the typed name, because everyone in it has the same name. No test checks that sign-ups of another meeting stay out of the lists.

Please let the tests set up meetings with several applicants in different states. Cover approving one of two, the split by status and meeting, and a late sign-up after a refresh. Also make the search and rotation checks tell applicants apart.

The weakness is in the data, not in the way the screens are driven. In `organiserApprovesASignUp` the test clicks the row at position 0, approves it on the detail page, and then reads the store with `single { it.sid == rid }`. That call itself requires the meeting to have exactly one sign-up. With one applicant, "the clicked person is approved" and "everybody is approved" give the same result, so the test cannot separate them.

The search test has a similar gap. It waits for one item, puts a second sign-up into the store, posts `RefreshSignList` and waits for two items. The second sign-up is also called 王五, and the existing comment describes the result as "its matches, now two". A list that ignored the search text and returned every applicant of the meeting would go from 1 to 2 in exactly the same way.

The rotation check at the end of that test is also loose. It accepts any fragment whose list has an item count of 1. At that point the meeting has the applicant who came through the API and one stored with status "pass", so the unchecked list and the approved list each probably hold one row. Either of them can satisfy the condition while the other stays empty or never loads.

What is missing is a cheap way to add another applicant with a chosen name and state. The search test already does this inline by constructing a `Store.Apply` with a JSON form. I turn that expression into `addSignUp`, which takes the meeting, the user id, the name, the company and a status that defaults to "pass". The phone number ends in the user id, so user "3" still gets 13900000003, the value the inline version uses.

The alternative is to sign in as more users and send every sign-up through the app's API, as `applyAsUser2` does. That needs an account for each extra applicant, and I would have to check that the test backend has them. The API path is still exercised by user 2 in every one of these tests, so the extra people can go straight into the store. I use user ids "4" and "5" there as well. The sign-up lists probably read only the stored form, but that still has to be checked against the backend.

The status of an unchecked sign-up needs care. The lines I am working with only spell out "pass". I do not want to guess the other string, so a test that needs a second pending applicant reads the status that the server gave to the first sign-up and passes it on. Both applicants then start in the same state, whatever that state is called.

With two pending rows, clicking position 0 is no longer good enough, because the order is the server's choice. I add `rowShowing`, which lays the list out, goes through the view holders by adapter position and returns the first row containing a given text. It uses the platform's `findViewsWithText`, so it needs no view ids from the row layout. It does assume that a row displays the applicant's name, which is probably true for a participant list.

I go through adapter positions instead of searching the whole `RecyclerView` for the text. A removed row can remain a child view while its removal is animated, and a search of the whole view would then find a person who has already left the list. `rowShowing` also repeats the layout on every call, so it can be used inside `until` while answers are still arriving. It returns null when there is no such row, which lets a test state that somebody is absent.

The layout pass at 720 by 1280 already exists twice, once for the unchecked sign-ups and once for the list in the going-live test. `rowShowing` would be a third copy, so I move it into `layOut` and use it in all three places. The steps on the detail page are needed by two approval tests now, so they move together into `approveOnDetailPage`. Its waits are the ones used today: first for `ll_passed` to be gone, then, after the click on `rl_pass`, for the pending panel to be gone and the passed panel to be visible.

The main new case has two pending applicants, 王五 from the API and 赵六 from the store. The unchecked list must show 2 items. After 王五 is approved, exactly one stored sign-up of the meeting may have the status "pass". After both lists refresh, the approved list must show 王五, and the unchecked list must have one item, which is 赵六. If approval were applied to the whole meeting, the store count would be 2 and the test would fail. With the single applicant of the present test, the same fault leaves one sign-up with "pass" and goes unnoticed.

The second new case checks how the lists divide people. One applicant is pending, two are approved, and a fourth person is approved for a different meeting. The unchecked list must have 1 item and the approved list 2, and the fourth person must appear in neither. If the approved list ignored the meeting id, it would hold at least 3 items and the wait for 2 would not succeed. The third new case opens the screen with one applicant, adds a late one, refreshes, and expects both names in the unchecked list.

In the search test I add an approved 赵六 before the search runs. Suppose the search ignored the text. Today the list would show 1 item and then 2, and the test would pass. With 赵六 in the meeting it would show 2 and then 3, so the existing wait for 1 already fails. A working search still gives 1 and then 2. I also wait for the row that shows 王五, so a single item of some other kind is not taken for the match.

The extra applicant changes the numbers for the rotated screen, so the comment about "the single sign-up of this meeting" has to change as well. The meeting then has one unchecked sign-up and two approved ones. Because the two counts differ, I can ask for both 1 and 2 among the restored lists. That is stricter than the present condition, since the count of 1 is still required and the second list must load its data too. It relies on both tabs being restored after the rotation. The approval test already reads the views of `fragments[0]` and `fragments[1]` without switching tabs, so this is probably the case.

No existing check is lost. The single-applicant approval test still asserts "pass" in the store and one item in the approved list, and the going-live test still clicks the start button of its own row. All the new helpers are private to the class. The main thing to watch when running the tests is the assumption about names in the rows: if a row shortened or masked the name, `rowShowing` would return null and the new cases would fail at that point instead of passing wrongly.

@@ -69,6 +69,54 @@
         until { done }
         // Restores the organiser, as RoadshowJobs signed in before the test.
         signInAs(1, 10)
+    }
+
+    /** A further applicant's sign-up, put straight into the store in the given state. */
+    private fun addSignUp(rid: Int, user: String, name: String, company: String, status: String = "pass") {
+        // The phone number ends in the user id, so no two applicants share one.
+        backend.store.applies.add(com.callenia.backend.Store.Apply(backend.store.ids.incrementAndGet(), rid, user,
+            JsonParser.parseString("""{"name":"$name","company":"$company","phoneNum":"1390000000$user","position":"分析师"}""").asJsonObject, 0, status))
+    }
+
+    /** The sign-up management screen of a meeting, opened by the organiser. */
+    private fun manageSignUps(rid: Int): SignUpManagementActivity =
+        Robolectric.buildActivity(SignUpManagementActivity::class.java, SignUpManagementActivity.getCallIntent(app, rid)).setup().get()
+
+    /** The list on one tab of the management screen: 0 holds the unchecked sign-ups, 1 the approved ones. */
+    private fun signUpList(manage: SignUpManagementActivity, tab: Int): RecyclerView =
+        manage.fragments[tab].view!!.findViewById(R.id.swipe_target)
+
+    /** Pulls one tab of the management screen to refresh. */
+    private fun refreshSignUps(manage: SignUpManagementActivity, tab: Int) {
+        (manage.fragments[tab] as com.callenia.luyan.luyan.ParticipantListFragment).refresh()
+    }
+
+    /** Approves the sign-up on the detail page that a clicked row has just started. */
+    private fun approveOnDetailPage() {
+        val detail = started(ParticipantDetailActivity::class.java)
+        // the layout shows all three panels until the server's answer leaves only the pending one
+        until { detail.findViewById<View>(R.id.ll_passed).visibility == View.GONE }
+        // Approving the sign-up hides the pending panel and shows the passed one.
+        detail.findViewById<View>(R.id.rl_pass).performClick()
+        until { detail.findViewById<View>(R.id.ll_check_pending).visibility == View.GONE && detail.findViewById<View>(R.id.ll_passed).visibility == View.VISIBLE }
+    }
+
+    /** A layout pass at 720 by 1280, which gives the list its view holders. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 1280)
+    }
+
+    /** The first row of the list that shows the text, or null when no row does. */
+    private fun rowShowing(list: RecyclerView, text: String): View? {
+        layOut(list)
+        // Going by adapter position skips rows that are only still attached while they animate out.
+        val rows = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return rows.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
     }
 
     @Test
@@ -117,18 +165,11 @@
         // The first fragment of the management screen lists the sign-ups that are not yet checked.
         val unchecked = manage.fragments[0].view!!.findViewById<RecyclerView>(R.id.swipe_target)
         until { unchecked.adapter?.itemCount == 1 }
-        // A layout pass at 720 by 1280 is needed before the list has a view holder at position 0
-        // to click.
-        unchecked.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        unchecked.layout(0, 0, 720, 1280)
+        // The list has no view holder at position 0 to click before it is laid out.
+        layOut(unchecked)
         unchecked.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Clicking the row starts the participant detail screen, which started opens.
-        val detail = started(ParticipantDetailActivity::class.java)
-        // the layout shows all three panels until the server's answer leaves only the pending one
-        until { detail.findViewById<View>(R.id.ll_passed).visibility == View.GONE }
-        // Approving the sign-up hides the pending panel and shows the passed one.
-        detail.findViewById<View>(R.id.rl_pass).performClick()
-        until { detail.findViewById<View>(R.id.ll_check_pending).visibility == View.GONE && detail.findViewById<View>(R.id.ll_passed).visibility == View.VISIBLE }
+        // Clicking the row starts the participant detail screen.
+        approveOnDetailPage()
         // The store's only sign-up for this meeting now has the status "pass".
         assertEquals("pass", backend.store.applies.single { it.sid == rid }.status)
         // pulled to refresh
@@ -139,8 +180,68 @@
     }
 
     @Test
+    fun approvingOneSignUpLeavesTheOtherPending() {
+        val rid = meeting("多人报名测试会")
+        applyAsUser2(rid)
+        // The second sign-up takes the status the server gave the first, so both start unchecked.
+        addSignUp(rid, "3", "赵六", "另一基金", backend.store.applies.single { it.sid == rid }.status)
+        val manage = manageSignUps(rid)
+        val unchecked = signUpList(manage, 0)
+        until { unchecked.adapter?.itemCount == 2 }
+        // The row is chosen by name, as the order of the two is up to the server.
+        rowShowing(unchecked, "王五")!!.performClick()
+        approveOnDetailPage()
+        assertEquals(1, backend.store.applies.count { it.sid == rid && it.status == "pass" })
+        refreshSignUps(manage, 0)
+        refreshSignUps(manage, 1)
+        until { rowShowing(signUpList(manage, 1), "王五") != null }
+        until { unchecked.adapter?.itemCount == 1 }
+        // The applicant who was not clicked is the one still waiting.
+        assertTrue(rowShowing(unchecked, "赵六") != null)
+        assertTrue(rowShowing(signUpList(manage, 1), "赵六") == null)
+    }
+
+    @Test
+    fun signUpsAreSplitByStatusAndMeeting() {
+        val rid = meeting("报名分栏测试会")
+        applyAsUser2(rid)
+        addSignUp(rid, "3", "赵六", "另一基金")
+        addSignUp(rid, "4", "孙七", "第三基金")
+        // This applicant is approved too, but for a different meeting.
+        addSignUp(meeting("另一场测试会"), "5", "周八", "第四基金")
+        val manage = manageSignUps(rid)
+        val unchecked = signUpList(manage, 0)
+        val approved = signUpList(manage, 1)
+        until { rowShowing(unchecked, "王五") != null }
+        until { approved.adapter?.itemCount == 2 }
+        assertEquals(1, unchecked.adapter?.itemCount)
+        assertTrue(rowShowing(approved, "赵六") != null)
+        assertTrue(rowShowing(approved, "孙七") != null)
+        assertTrue(rowShowing(unchecked, "周八") == null)
+        assertTrue(rowShowing(approved, "周八") == null)
+    }
+
+    @Test
+    fun lateSignUpShowsAfterARefresh() {
+        val rid = meeting("补报名测试会")
+        applyAsUser2(rid)
+        val pending = backend.store.applies.single { it.sid == rid }.status
+        val manage = manageSignUps(rid)
+        val unchecked = signUpList(manage, 0)
+        until { rowShowing(unchecked, "王五") != null }
+        // The second applicant signs up while the organiser already has the list open.
+        addSignUp(rid, "3", "赵六", "另一基金", pending)
+        refreshSignUps(manage, 0)
+        until { unchecked.adapter?.itemCount == 2 }
+        assertTrue(rowShowing(unchecked, "王五") != null)
+        assertTrue(rowShowing(unchecked, "赵六") != null)
+    }
+
+    @Test
     fun signUpSearchStillFindsAfterTheScreenIsRotated() {
         val rid = meeting("报名搜索测试会")
+        // An approved applicant of another name, whom the search must leave out.
+        addSignUp(rid, "4", "赵六", "第三基金")
         applyAsUser2(rid)
         val manage = Robolectric.buildActivity(SignUpManagementActivity::class.java, SignUpManagementActivity.getCallIntent(app, rid)).setup().get()
         manage.findViewById<View>(R.id.iv_search).performClick()
@@ -154,16 +255,21 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = search.findViewById<RecyclerView>(R.id.swipe_target)
         until { list.adapter?.itemCount == 1 }
+        until { rowShowing(list, "王五") != null }
         // the lists reload when a detail page opens (RefreshSignList); the search tab reloads its matches, now two
-        backend.store.applies.add(com.callenia.backend.Store.Apply(backend.store.ids.incrementAndGet(), rid, "3", JsonParser.parseString("""{"name":"王五","company":"另一基金","phoneNum":"13900000003","position":"分析师"}""").asJsonObject, 0, "pass"))
+        addSignUp(rid, "3", "王五", "另一基金")
         // Posting RefreshSignList on the default EventBus stands for opening a detail page, which
         // reloads the lists.
         org.greenrobot.eventbus.EventBus.getDefault().post(com.callenia.luyan.bean.RefreshSignList())
         until { list.adapter?.itemCount == 2 }
         // the management screen rotated: its restored lists take their status and rid from their arguments
         val rotated = Robolectric.buildActivity(SignUpManagementActivity::class.java, SignUpManagementActivity.getCallIntent(app, rid)).setup().recreate()
-        // At least one restored list must still load the single sign-up of this meeting.
-        until { rotated.get().supportFragmentManager.fragments.any { it.view?.findViewById<RecyclerView>(R.id.swipe_target)?.adapter?.itemCount == 1 } }
+        // The meeting now has one unchecked and two approved sign-ups, so the restored lists must
+        // load one and two rows.
+        until {
+            val counts = rotated.get().supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.swipe_target)?.adapter?.itemCount }
+            1 in counts && 2 in counts
+        }
         // Tears down the recreated screen.
         rotated.pause().stop().destroy()
     }
@@ -228,8 +334,7 @@
         val rows = { (list.adapter as com.callenia.luyan.luyan.adapter.LuyanPreLiveAdpater).data }
         // The new meeting must appear among those that can go live.
         until { rows().any { it.rid == rid } }
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
+        layOut(list)
         // A layout pass gives the list view holders, so the start button of the meeting's row can
         // be clicked.
         list.findViewHolderForAdapterPosition(rows().indexOfFirst { it.rid == rid })!!.itemView.findViewById<View>(R.id.btn_start).performClick()
